The test device can only hold PNG pictures. Every picture a test saves is written as a PNG and recorded in MediaStore as "image/png", so nothing exercises the app with the JPEGs that cameras actually produce, or with other common types. Tests also cannot read back which type MediaStore holds for a picture, although they can already read its file path. Tests should be able to save a picture of a chosen type and read a picture's type back. An unsupported type should fail clearly, before anything is saved. Existing calls must keep producing PNGs exactly as they do now.

Today `picture(name, width, height)` builds a MediaStore row with a display name, a fixed MIME type of "image/png" and the Pictures relative path. It inserts the row and asks MediaStore for the file path it assigned. It then writes an empty `BufferedImage` of the requested size there with `ImageIO.write(..., "png", file)`. Both the MIME type and the ImageIO format name are hard-coded, so the device only ever holds PNGs. The app's real input comes from camera apps and gallery pickers and is mostly JPEG. The tests therefore never check that a JPEG row and a JPEG file go through the edit and release paths the same way a PNG does.

What I want is an extra form of `picture` that takes the MIME type. It records that type in the row and encodes the file to match. The existing three-argument form becomes a one-line delegation with "image/png". Every current call, such as `Device.picture("picked.png", 90, 60)` or the chains through `Device.path(...)`, keeps getting a PNG row and a PNG file.

The main question is how to turn a MIME type into something ImageIO can write. I could keep a small table in the helper mapping "image/jpeg" to "jpg", "image/bmp" to "bmp" and so on. That duplicates knowledge ImageIO already has, and the table silently goes stale. ImageIO can look writers up by MIME type directly through `ImageIO.getImageWritersByMIMEType`. The writer's originating provider lists the format names it answers to. Taking the first of those names and passing it to `ImageIO.write` keeps the file-writing line as it is and needs no table. Whatever name comes first is, by construction, one of the names that provider registers, so `ImageIO.write` finds a writer for it.

I also want the lookup to happen before the row is inserted. If I wrote the file first and only then noticed that no writer exists, `ImageIO.write` would just return false. The test would be left with a MediaStore row whose file does not exist. That row is a confusing half-state that the next query would surface. So a private helper resolves the format up front and throws `IllegalArgumentException` naming the type when no writer is registered. The caller then sees an immediate, readable failure and the device is left untouched. For example, `picture("x.webp", 40, 30, "image/webp")` throws before any insert, since the standard ImageIO plug-ins include no WebP writer.

For a concrete case, take `picture("j.jpg", 40, 30, "image/jpeg")`. The lookup finds the JPEG writer and returns one of its format names. The row is inserted with MIME type "image/jpeg", and the 40 by 30 image is encoded as JPEG at the path MediaStore assigned. The image stays `TYPE_INT_RGB`, which matters here because the JPEG writer refuses images with an alpha channel. PNG and BMP accept it too, so no per-format image type is needed. Under the present code the same test cannot be written at all. The best it could do is name a file "j.jpg" while its row says "image/png" and its bytes are PNG, which is exactly the mismatch a real device would not produce. `picture("a.png", 31, 47)` gives the same result under the old and new code: a row with "image/png" and a PNG file of that size.

Reading the type back is the other half. `path(uri)` already queries the row and reads the DATA column. A sibling that reads MIME_TYPE would repeat the whole try-with-resources block. I am folding that block into a private `column(uri, name)` helper that both use. `path` keeps its name, signature and result. The new `type(uri)` returns whatever MediaStore holds in MIME_TYPE. This lets a test check both what it saved and, probably more usefully, what the app itself stores when it inserts pictures. That includes the output of `MediaStore.Images.Media.insertImage`, which the decoder shadow's comment says the app goes through.

One interaction needs care: `cursors()` records every query made after it is installed. `path` already queries through the resolver, and so will `type`, so calling either after `cursors()` adds a cursor to the list just as `path` does today. Both open their cursor in a try-with-resources, so those cursors are closed. I am not changing the wrapper provider. It forwards insert and query to the real provider, so the typed form of `picture` works the same after `cursors()` as the PNG form does.

The rest of the file stays as it is. The shadows do not depend on the file type: the descriptor-as-stream decoder reads whatever bytes are there, and the region decoder's null-options fix is unrelated. The class comment still describes the file's job correctly. The three-argument method's comment still holds because it still writes a plain PNG, and I am pointing the new method's comment at it rather than repeating it. The change needs imports for `Iterator` and `ImageWriter`, placed in the existing alphabetical runs.

A test built on this should save a JPEG and check that `Device.type` returns "image/jpeg", and that the app decodes the picture at its saved size through the same paths the PNG tests use. It should also check that an unwritable type such as "image/webp" throws `IllegalArgumentException` and inserts no row. The existing PNG-based tests act as the regression check for the delegation, since their pictures have to come out exactly as before.

@@ -25,9 +25,11 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 
 /**
  * The device side of the tests: pictures in its MediaStore, and two gaps of Robolectric 4.18.1's
@@ -43,14 +45,24 @@
      * file itself (a plain PNG of the given size).
      */
     public static Uri picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, "image/png");
+    }
+
+    /**
+     * Saves a picture as {@link #picture(String, int, int)} does, but encoded as the given MIME type
+     * ("image/jpeg", "image/bmp", ...) and recorded with it in its MediaStore row. The type must be
+     * one that ImageIO can write; otherwise nothing is saved and IllegalArgumentException is thrown.
+     */
+    public static Uri picture(String name, int width, int height, String mimeType) throws Exception {
+        String format = format(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File file = new File(path(uri));
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return uri;
     }
 
@@ -58,9 +70,20 @@
      * The file path that MediaStore keeps for a picture.
      */
     public static String path(Uri uri) {
+        return column(uri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * The MIME type that MediaStore keeps for a picture.
+     */
+    public static String type(Uri uri) {
+        return column(uri, MediaStore.Images.Media.MIME_TYPE);
+    }
+
+    private static String column(Uri uri, String column) {
         try (Cursor row = resolver().query(uri, null, null, null, null)) {
             row.moveToFirst();
-            return row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
+            return row.getString(row.getColumnIndex(column));
         }
     }
 
@@ -111,6 +134,17 @@
     }
 
     /**
+     * The ImageIO format name that writes the given MIME type.
+     */
+    private static String format(String mimeType) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(mimeType);
+        if (!writers.hasNext()) {
+            throw new IllegalArgumentException("No ImageIO writer for " + mimeType);
+        }
+        return writers.next().getOriginatingProvider().getFormatNames()[0];
+    }
+
+    /**
      * Robolectric's legacy ImageDecoder lacks SDK 35's file-descriptor form, which
      * ImageView.setImageURI and MediaStore.Images.Media.insertImage use: read the descriptor as a
      * stream instead.
